The walkthrough can only be paged with the prev and next buttons, plus the extra button on the last image page on newer SDKs. On a full-screen picture tutorial, people expect to swipe the picture sideways, and today a swipe does nothing.

A horizontal swipe on the page image should turn the page: swiping left moves forward and swiping right moves back. Swipes must follow the same page skipping and the same end limits as the buttons, must never go past the closing help step, and must ignore short, slow or mostly vertical movements.

Today every page change goes through goToPage(pageNum, forward). Apart from restorePage, the button listeners are the only way in: IncrementClickListener calls goToPage(syncr.currentPage, true) and DecrementClickListener calls goToPage(syncr.currentPage, false), probably after moving currentPage one step. goToPage then does all the real work. It clamps negative pages to 0. With auto-mount checked, it skips page 6 in the direction of travel. Without lastPageEnabled, it skips the final image the same way. It switches between the image and the closing message when pageNum equals getPageCount(), refreshes the four controls and saves the page under pageStateKey. No touch handling is attached to pageSwitcher, and the class never overrides onTouchEvent, so a finger dragged across the picture is simply dropped.

The gap is that there is no touch-driven navigation. I want this to be a thin layer over the existing behaviour, not a second navigation engine. The skip rules for page 6 and the last image, and the saving of the page, all live in goToPage. If a swipe reaches the same goToPage call with the same meaning of pageNum and forward, swipes inherit all of those rules for free.

My first thought is to override onTouchEvent on the activity. I am not doing that. The activity's onTouchEvent only receives events that no view consumed, and it would also fire for swipes over the buttons and the checkbox area. Attaching an OnTouchListener to pageSwitcher limits the gesture to the picture itself. The ImageViews that makeView produces are plain, non-clickable views, so their touches go to the ImageSwitcher's listener. For that listener to get the whole gesture and not only the down event, the detector's onDown has to return true. I subclass GestureDetector.SimpleOnGestureListener, return true from onDown, and do the work in onFling. The touch listener returns whatever pageGestures.onTouchEvent returns.

The bounds are where a naive version goes wrong. If a forward swipe blindly calls goToPage(currentPage + 1, true) while already on the message step, pageNum becomes getPageCount() + 1. goToPage does not treat that as the message step. It calls showPageImage, which indexes pageImageIds past its end and throws. Backward swipes are safe at the low end only because of the clamp to 0, but they would still save a pointless page 0 move. So I need the same limits the buttons obey.

Rather than repeat the arithmetic, I gate the two new helpers, swipeForward and swipeBack, on nextButton.isEnabled() and prevButton.isEnabled(). updateNextButton disables next exactly when pageNum equals getPageCount(), and updatePrevButton disables prev exactly at page 0. Reading those states keeps swipes and buttons in step by construction. If the end rules ever change in those two methods, swipes follow.

Then there is the message step. When pageNum equals getPageCount(), showMessage sets pageSwitcher to GONE, so the touch listener on it gets nothing there. A swipe back from the closing text is therefore not possible; the prev button still covers it. I considered putting the same listener on messageView. That view holds the help text, which may be long and is probably scrolled or may hold links. A listener that claims every down event would get in the way of that, so I keep the gesture on the picture only.

Thresholds matter on a screen that is mostly picture, because a sloppy tap or a vertical scroll attempt should not flip pages. I use three checks. The horizontal travel must reach a minimum distance. It must also be larger than the vertical travel, so diagonal drags that are mostly vertical are ignored. And the horizontal velocity onFling reports must reach a minimum speed. The distance and speed are kept as density-independent constants, 50 dp and 200 dp per second. In onCreate, after the switcher animations are set, I multiply them by getResources().getDisplayMetrics().density into swipeMinDistance and swipeMinVelocity. That way the same physical gesture turns the page on low- and high-density screens. onFling reports velocity in pixels per second, so scaling by density keeps the units matching.

A concrete case with the new lines: 10 images, SDK below 4.0 so lastPageEnabled is false, currentPage 8, density 1.5. The thresholds become 75 pixels and 300 pixels per second. A fling moves 120 pixels left and 10 pixels down at 900 pixels per second. Today nothing happens and the picture stays on page 8. With the change, dx is -120, which passes all three checks, and next is enabled because 8 is not 10. swipeForward calls goToPage(9, true). Page 9 equals pageImageIds.length - 1 with lastPageEnabled false, so it becomes 10, which is getPageCount(), and showMessage runs. That is exactly where the next button would have landed. The same fling covering only 40 pixels is below 75 and returns false without moving. A right fling on page 0 passes the thresholds, but prev is disabled, so swipeBack does nothing.

A second case covers the page 6 skip. Auto-mount is checked and currentPage is 7, and the user flings right. prev is enabled, so swipeBack calls goToPage(6, false). The auto-mount rule turns that into 5, the checkbox is shown again by updateAutoMountCheck, and the page is saved as 5. This matches the prev button, because the skip happens inside goToPage and not in the swipe code.

Order in onCreate matters. restorePage calls goToPage, which reads nextButton and prevButton, and the existing comment says listeners are attached after that call. I build the detector next to the other switcher setup and attach the PageTouchListener after restorePage, alongside the click listeners. Swipes can then only arrive once the first page and the button states are in place. If anything in onCreate throws, the catch swallows it and pageGestures may stay null. The touch listener checks for that and returns false, so the switcher just behaves as it did before.

The file handles failures by swallowing them: onItemSelected, makeView, onCreate and onResume all catch Exception and carry on. I follow that in onFling. A failure while turning the page returns false instead of crashing from inside a touch callback. onFling also checks e1 and e2 for null before reading coordinates, because some platform versions can hand a null start event to onFling.

Nothing callers depend on changes. goToPage keeps its signature and meaning, currentPage and autoMountCheck stay package-visible, and the click listeners work exactly as before. The saved page format under pageStateKey is untouched, because swipes save through the same goToPage path. The only other text to correct is the header comment, which says the buttons alone move through goToPage. It should now mention the swipe on the image. The two new imports, GestureDetector and MotionEvent, are platform classes.

A test should pin down the following. A left fling above the thresholds on page n (with n below getPageCount()) ends on the same page the next button would give, including the page 6 skip and the final-image skip. A right fling matches the prev button in the same way. Flings that are too short, too slow or mostly vertical leave currentPage and the saved preference unchanged. A left fling can never push past getPageCount(), and a right fling on page 0 does nothing.

@@ -1,7 +1,8 @@
 /*
  * Paged walkthrough screen. Page image ids come from the DeviceProfile that DeviceMatcher selects,
- * and an ImageSwitcher fades between them as the prev, next and last-page buttons move through
- * goToPage. goToPage skips certain pages, updates the buttons and the auto-mount checkbox, and
+ * and an ImageSwitcher fades between them as the prev, next and last-page buttons, or a horizontal
+ * swipe on the page image, move through goToPage. goToPage skips certain pages, updates the
+ * buttons and the auto-mount checkbox, and
  * saves the page in the "vprefs" preferences so that restorePage returns to it on create and on
  * resume. One step past the last image shows the profile's help text with the done button and
  * marks the tutorial as played.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -48,6 +51,16 @@
 	private boolean lastPageEnabled = false;
 
 	/**
+	 * Minimum horizontal travel and speed, in density-independent pixels, for a fling on the page
+	 * image to count as a page turn. onCreate scales them to pixels for the current screen.
+	 */
+	private static final float swipeMinDistanceDip = 50.0f;
+	private static final float swipeMinVelocityDip = 200.0f;
+	private GestureDetector pageGestures = null;
+	private float swipeMinDistance = 0.0f;
+	private float swipeMinVelocity = 0.0f;
+
+	/**
 	 * Shows the image at the selected position; any failure is ignored.
 	 */
 	public void onItemSelected(AdapterView parent, View v, int position, long id) {
@@ -117,6 +130,13 @@
 			pageSwitcher.setFactory(this);
 			pageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
 			pageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+
+			// Swipe thresholds are scaled to the screen density so a page turn needs the same
+			// physical movement on every device.
+			float density = getResources().getDisplayMetrics().density;
+			swipeMinDistance = swipeMinDistanceDip * density;
+			swipeMinVelocity = swipeMinVelocityDip * density;
+			pageGestures = new GestureDetector(this, new PageSwipeListener());
 
 			helpButton = (Button) findViewById(ViewIds.helpButton);
 
@@ -133,6 +153,9 @@
 			if (lastPageButton != null) {
 				lastPageButton.setOnClickListener(new IncrementClickListener(this));
 			}
+			// Only the page image takes swipes; the message step hides it, so the prev button is
+			// the way back from there.
+			pageSwitcher.setOnTouchListener(new PageTouchListener());
 		} catch (Exception ex) {
 			
 		}
@@ -143,6 +166,26 @@
 	 */
 	void setAutoMount(boolean enable) {
 		MountSupport.setUmsEnabled(this, enable);
+	}
+
+	/**
+	 * Turns to the next page as the next button would, but only while that button is enabled, so
+	 * a swipe can never pass the closing message step.
+	 */
+	void swipeForward() {
+		if (nextButton.isEnabled()) {
+			goToPage(currentPage + 1, true);
+		}
+	}
+
+	/**
+	 * Turns to the previous page as the prev button would, but only while that button is enabled,
+	 * so a swipe on the first page does nothing.
+	 */
+	void swipeBack() {
+		if (prevButton.isEnabled()) {
+			goToPage(currentPage - 1, false);
+		}
 	}
 
 	final void goToPage(int pageNum, boolean forward) {
@@ -303,4 +346,54 @@
 	private int getPageCount() {
 		return pageImageIds.length;
 	}
+
+	/**
+	 * Turns a horizontal fling on the page image into a page change: a fling to the left moves
+	 * forward, a fling to the right moves back. Short, slow or mostly vertical flings are ignored.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event keeps the rest of the gesture coming to the detector.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			try {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				if (Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				if (dx < 0) {
+					swipeForward();
+				} else {
+					swipeBack();
+				}
+				return true;
+			} catch (Exception ex) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Feeds touches on the page image to the swipe detector; without a detector the touch is
+	 * left unhandled.
+	 */
+	private class PageTouchListener implements View.OnTouchListener {
+		public boolean onTouch(View v, MotionEvent event) {
+			if (pageGestures == null) {
+				return false;
+			}
+			return pageGestures.onTouchEvent(event);
+		}
+	}
 }
